The vessel snapshot takes more values than it gives back. The latH and lonH strings, accuracy, rot, mmsi and the reading's dateTime can all be set, but nothing can read them. The service fills several of these in, and the values then cannot be reached. The map screen cannot show how accurate or how old a fix is, or which vessel it belongs to.

Every value the model accepts should be readable again, with unset values reported as the model's defaults. Existing callers must keep working unchanged.

The model is a plain holder of mutable fields. The file header says so directly: the no-argument constructor leaves numbers at 0 and references at null, and each value arrives through its own setter. Readers of the model use getters, and the map screen reads latitude, longitude, bearing, heading, estCogRot, estHdgRot, avgbng, speed and dimensions that way. Six fields have a setter and no getter: latH, lonH, accuracy, rot, mmsi and dateTime.

This is a real gap and not a cosmetic one. As far as I know, the location service builds each snapshot by calling setLatH, setAccuracy and setDateTime, among others. So the model is handed a position accuracy and a timestamp, and then keeps them where no consumer can reach them. The model exists to carry the service's reading to the UI. A value that goes in and can never come out is either wasted work in the service or a feature the UI cannot build. Examples would be an accuracy circle around the own ship, a "last fix n seconds ago" label, or a check that the snapshot belongs to the expected mmsi.

There are other ways to close the gap, but they are worse. One would be to drop the write-only fields and their setters. That breaks the service, which calls several of those setters, and it throws away data the UI plausibly wants. Another would be to widen the fields to package or public visibility. That departs from the getter and setter style the rest of the class follows. A third would be a single method returning several of these values together, perhaps for a quality indicator. That invents an aggregate type and picks one use case for the caller. The plain answer in this class's own style is one getter per field, each placed directly before its setter, the way getLatitude sits before setLatitude.

The return types follow the fields exactly. getLatH and getLonH return String, getAccuracy returns float, getRot returns double, getMmsi returns int and getDateTime returns Date. I do not convert anything or guess what these values mean. A getter that reinterprets its value would be a second, hidden contract. The model's job is to hand back what the service put in.

Default values need a clear statement, because the header already warns that a model read too early holds partly default values. Each new getter's comment says what it returns when its setter has not run. For getLatH, getLonH and getDateTime that is null. For getAccuracy, getRot and getMmsi it is 0. This matters most for accuracy. Zero reads like "perfectly accurate", when it may only mean "never set", so a UI drawing an accuracy circle should know that 0 is also the unset state. I state this in the comment rather than add a sentinel. A sentinel would change what a never-set model holds, and estHdgRot already shows how this class documents marker values instead of enforcing them.

getDateTime needs the same remark the dimensions field already carries. The Date is stored by reference, so the getter returns the stored object itself. If a caller mutates the returned Date with setTime, the model changes too. I considered returning a copy. But getDimensions deliberately returns its stored array, and a defensive copy here would make the two reference-typed getters behave differently within one class. So I document the sharing instead, in the same words the class already uses for dimensions.

Two examples. Take a model built the way the service builds it, with setAccuracy(12.5f) and setDateTime(d) for some Date d. Today nothing can read either value: a call such as getAccuracy does not compile, and the timestamp is effectively lost. After the change, getAccuracy() returns 12.5f and getDateTime() returns d itself, the same instance, so getDateTime() == d is true. Now take a freshly constructed model on which setMmsi and setRot were never called. After the change, getMmsi() returns 0 and getRot() returns 0.0, which matches the header's promise about untouched numbers.

Nothing existing changes meaning. No setter is touched, no field type changes, and the constructor stays empty. Every getter the map screen calls keeps its name, type and body. The service's calls to setLatitude, setLatH, setAccuracy, setDateTime and the rest still compile and store exactly what they store today. The only observable difference for callers is that six more public methods exist. The Date import is already present, so no new import is needed.

The file-level comment and the class Javadoc should be updated so they stay true. The header currently describes values only as being set by their own setters. I extend it to say that each can be read back through its own getter, and to repeat that an unset value comes back as the default. The class Javadoc describes the snapshot for the UI. I add a sentence pointing out that the accuracy and dateTime of the reading are now available, since those are the two a screen is most likely to want.

There are edge cases worth naming. A model reused across several readings keeps the old dateTime until setDateTime runs again. Nothing in the class resets fields, and the getters do not hide that. A caller that keeps the Date returned by getDateTime and later mutates it also changes the model, as documented. Because latH and lonH are returned exactly as stored, an empty string and null stay distinct. The getters add no checks of their own.

A test should pin down the round trip for each new pair. Set accuracy 12.5f, rot -3.0, mmsi 244123456, latH and lonH to some distinct strings, and a Date, then assert that each getter returns the same value. For the Date, assert it is the same instance. A second case should construct a model, call nothing, and assert the documented defaults: null, null, 0f, 0.0, 0 and null. A third case should mutate the Date returned by getDateTime and check that a second call sees the change, so the documented sharing is held in place.

I place the changes at six points. The header comment and the class Javadoc are updated. getLatH and getLonH go in front of their neighbouring setters, getAccuracy before setAccuracy, getRot before setRot, and getMmsi and getDateTime in front of their adjacent setters. Each getter gets a short doc comment in the existing style stating its default, and the dateTime one also explains the sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of the own vessel's state as plain mutable fields. The no-argument constructor
- * leaves numbers at 0 and references at null, and each value is set by its own setter, so a model
- * read before all setters have run holds partly default values.
+ * leaves numbers at 0 and references at null, and each value is set by its own setter and can be
+ * read back through its own getter. A model read before all setters have run holds partly default
+ * values, and a getter whose setter has not run returns that default.
  */
 package ibc.mobile.itrip.models;
 
@@ -10,7 +11,8 @@
 /**
  * Snapshot of the own vessel's position data published by LocationService for the UI.
  * estHdgRot is -99999 when no heading rotation is known. avgbng is the course the projected
- * positions start from.
+ * positions start from. The accuracy and dateTime of the reading are available alongside the
+ * position, so a screen can judge how precise and how recent the snapshot is.
  */
 public class LocationModel {
 
@@ -61,8 +63,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latH value exactly as given to setLatH, or null when it has not been set.
+     */
+    public String getLatH() {
+        return latH;
+    }
+
     public void setLatH(String latH) {
         this.latH = latH;
+    }
+
+    /**
+     * Returns the lonH value exactly as given to setLonH, or null when it has not been set.
+     */
+    public String getLonH() {
+        return lonH;
     }
 
     public void setLonH(String lonH) {
@@ -85,6 +101,14 @@
         this.heading = heading;
     }
 
+    /**
+     * Returns the accuracy last given to setAccuracy. It is 0 when it has not been set, so 0 does
+     * not by itself mean a perfectly accurate reading.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -95,6 +119,13 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the rot value last given to setRot, or 0 when it has not been set.
+     */
+    public double getRot() {
+        return rot;
     }
 
     public void setRot(double rot) {
@@ -125,8 +156,23 @@
         this.avgbng = avgbng;
     }
 
+    /**
+     * Returns the mmsi last given to setMmsi, or 0 when it has not been set.
+     */
+    public int getMmsi() {
+        return mmsi;
+    }
+
     public void setMmsi(int mmsi) {
         this.mmsi = mmsi;
+    }
+
+    /**
+     * Returns the time of the reading, or null when it has not been set. This is the stored Date
+     * itself, so changes a caller makes to it show in the model.
+     */
+    public Date getDateTime() {
+        return dateTime;
     }
 
     public void setDateTime(Date dateTime) {
